The brush preview renderer is hard to read and easy to break when a shape group is added or changed. The position-to-group mapping is eight separate hand-written range checks. Every shape case repeats the same draw call, and most repeat the same stroke width. The dash effect and mask filter are also applied to the paint twice. Adding a shape means touching the range checks and remembering the draw call. The logic should be simpler and free of this duplication, and every position must give exactly the same bitmap as it does now, including positions that match no group.

drawBrush turns a list position into a 70x70 preview. First it decides line mode, which is true for positions 6 to 11. It then runs eight independent `if` checks that set `typepos` to 0 through 7 for the ranges 0–5, 12–17, 18–23, 24–29, 30–34, 35–39, 40–44 and 45–49. A position that fits none of them leaves `typepos` unchanged. That covers the line positions, negative positions and anything above 49. Next comes a switch on `typepos`. Each case builds the path, sets a stroke width and then calls `canvas.drawPath(mPath, brushPaint)` itself.

The duplication is easy to point at. The eight range checks differ only in their bounds and their result, so they are really a table written out as code. Each of the eight cases ends with the same `drawPath` call. Cases 1, 2, 3, 4 and 6 all set the stroke width to 7. Only 0, 5 and 7 differ, at 10, 8 and 3. The dash effect and mask filter are set on the paint when it is created and then set again a few lines later from the same fields, with nothing in between that could change them. PaintActivity, the one caller I know of, sets the dash and filter on the instance and then calls drawBrush with an item position. Nothing it does depends on the second assignment.

For the mapping, I replace the checks with two parallel tables, `TYPE_FIRST` and `TYPE_LAST`, where the index is the `typepos`. A small static helper walks the tables and returns the index of the first range that contains the position. If no range matches, it returns the current value it is given. Passing the current `typepos` in and assigning the result back keeps the odd but existing rule that an unmatched position reuses the previous group. I considered switching on ranges or building a lookup array indexed by position. A lookup array would need a filler value for 6–11 and for out-of-range positions, which blurs the "keep the old value" rule. The bounds tables keep the ranges readable side by side. The ranges do not overlap, so taking the first match gives the same result as the old "last matching `if` wins".

The line-mode check becomes a single `setLine(position>=6 & position<=11)`. It keeps the non-short-circuit `&` the file already uses, and it has the same truth table as the old if/else. The comment above the mapping currently says the ranges are checked independently, which will no longer be true. I rewrite it to state the rule that remains: positions outside every group range keep the old `typepos`.

For the switch, I set the stroke width to 7 once, just before entering it. Only cases 0, 5 and 7 keep their own `setStrokeWidth` call. Each case now ends with a plain `break`, and a single `drawPath` follows the switch. The comment about the initial `moveTo(15, 40)` staying in the path for cases 2, 3 and 5 is still accurate, because I leave the resets and that move untouched. Line mode keeps its own `drawLine` at width 10. It never reaches the new width line, since that line sits inside the `isLinep==false` branch.

Hoisting the draw call needs one edge case handled. `typepos` is public, so code elsewhere could set it to something like 9 and then call drawBrush with position 6 through 11, which leaves it alone. Today no case matches such a value and nothing is drawn. With the draw call after the switch, the path holding only the start move would be drawn. That almost certainly paints nothing, but I don't want to rely on it. I add a `default` that returns the bitmap unchanged, so an unknown group still gives a blank preview, exactly as before.

Removing the second pair of `setPathEffect`/`setMaskFilter` calls changes nothing, because the paint already holds `mDash` and `mMaskFilter` from its setup a few lines earlier. The class comment says setMFilter and setDashEffect take effect only if called before drawBrush, and that stays true.

Two examples. Take position 20. Today line mode is false and the 18–23 check sets `typepos` to 2. The paint width becomes 7, `addtype2` extends the path after the (15,40) move, and case 2 draws it. With the new code, the helper finds 18 ≤ 20 ≤ 23 at index 2. The width 7 is set before the switch, `addtype2` runs, and the shared `drawPath` draws the same path with the same paint. Now take position 8 following an earlier call for position 40. Today line mode is true, no range matches, `typepos` stays 6, and a 10-wide line from (15,40) to (55,30) is drawn. With the new code, `setLine` receives true, the helper returns the current 6, and the same line is drawn.

A test should compare the `typepos` after each position from -1 to 50 against the old range table. For 50 and -1 it should check that the previous value survives, and it should do the same for 6–11. It would also help to confirm that each group still gets its stroke width: 10 for 0, 8 for 5, 3 for 7 and 7 for the rest. Finally, a group value set from outside to something unknown should give a fully transparent bitmap.

No public member changes name or meaning. `typepos`, `mPath`, `brushPaint`, the setters and the drawBrush signature all stay as they are. The new tables and helper are private, so the caller keeps compiling and gets the same bitmaps.

@@ -33,6 +33,11 @@
      * value (0 at first).
      */
     public int typepos;
+    /**
+     * First and last position of each shape group; the index in both tables is the typepos.
+     */
+    private static final int[] TYPE_FIRST = {0, 12, 18, 24, 30, 35, 40, 45};
+    private static final int[] TYPE_LAST = {5, 17, 23, 29, 34, 39, 44, 49};
     public Path mPath;
     public Paint brushPaint;
 
@@ -69,27 +74,19 @@
 
         // Positions 6–11 set line mode and assign no typepos, which is harmless because line mode
         // ignores it.
-        if(position>=6 & position<=11){setLine(true);}else{setLine(false);}
-        // The ranges are checked independently, and any position above 49 or below 0 matches none
-        // of them, e.g. 50 keeps the old typepos.
-        if(position>=0 & position<=5){typepos=0;}
-        if(position>=12 & position<=17){typepos=1;}
-        if(position>=18 & position<=23){typepos=2;}
-        if(position>=24 & position<=29){typepos=3;}
-        if(position>=30 & position<=34){typepos=4;}
-        if(position>=35 & position<=39){typepos=5;}
-        if(position>=40 & position<=44){typepos=6;}
-        if(position>=45 & position<=49){typepos=7;}
-
-
-
-            brushPaint.setPathEffect(mDash);
-            brushPaint.setMaskFilter(mMaskFilter);
+        setLine(position>=6 & position<=11);
+        // A position outside every group range (the line positions 6–11, below 0 or above 49)
+        // keeps the old typepos, e.g. 50.
+        typepos = typeForPosition(position, typepos);
+
+
 
             // Cases 2, 3 and 5 pass the path to BrushTypes without a reset, so this initial move
             // is still in the path when they add to it.
             mPath.moveTo(15, 40);//Start point
             if(isLinep==false){
+                // Shapes are stroked at 7 unless their case sets another width.
+                brushPaint.setStrokeWidth(7);
                 switch (typepos) {
                     case 0:
                         brushPaint.setStrokeWidth(10);
@@ -97,28 +94,20 @@
                         mPath.moveTo(15, 40);
                         // A single S-shaped wave from (15,40) to (55,30).
                         mPath.cubicTo(25, 55, 40, 15, 55, 30);
-                        canvas.drawPath(mPath, brushPaint);
                         break;
                     case 1:
-                        brushPaint.setStrokeWidth(7);
                         mPath.reset();
                         // A circle of radius 18 centred in the 70 px bitmap.
                         mPath.addCircle(35, 35, 18, Path.Direction.CCW);
-                        canvas.drawPath(mPath, brushPaint);
                         break;
 
                     case 2:
-                        brushPaint.setStrokeWidth(7);
                         mBrushTypes.addtype2( mPath,15, 25, 55, 45);
-                        canvas.drawPath(mPath, brushPaint);
                         break;
                     case 3:
-                        brushPaint.setStrokeWidth(7);
                         mBrushTypes.addtype3( mPath, 20, 20, 50, 50);
-                        canvas.drawPath(mPath, brushPaint);
                         break;
                     case 4:
-                        brushPaint.setStrokeWidth(7);
                         mPath.reset();
                         // Four curves form a closed outline that starts and ends at (35,27), with
                         // two upper lobes and a lower tip at (35,52).
@@ -127,17 +116,12 @@
                         mPath.cubicTo(15, 27, 10, 37, 35, 52);
                         mPath.cubicTo(35, 52, 60, 37, 55, 27);
                         mPath.cubicTo(55, 17, 35, 17, 35, 27);
-
-                        canvas.drawPath(mPath, brushPaint);
                         break;
                     case 5:
                         brushPaint.setStrokeWidth(8);
                         mBrushTypes.addtype5(8,mPath, 35, 30);
-                        canvas.drawPath(mPath, brushPaint);
-
                         break;
                     case 6:
-                        brushPaint.setStrokeWidth(7);
                         mPath.reset();
                         // A closed drop outline, pointed at the top (35,15) and rounded down to
                         // (35,52).
@@ -146,7 +130,6 @@
                         mPath.cubicTo(23, 40, 23, 52, 35, 52);
                         mPath.cubicTo(35, 52, 47, 52, 47, 40);
                         mPath.cubicTo(47, 40, 47, 28, 35, 15);
-                        canvas.drawPath(mPath, brushPaint);
                         break;
                     case 7:
                         brushPaint.setStrokeWidth(3);
@@ -166,11 +149,15 @@
                         // (50,42).
                         mPath.moveTo(20, 42);
                         mPath.cubicTo(20, 42, 35, 60, 50, 42);
-                        canvas.drawPath(mPath, brushPaint);
-
-                        break;
+                        break;
+
+                    default:
+                        // A typepos set from outside to a value with no shape leaves the
+                        // bitmap blank.
+                        return bitmap44;
 
                 }
+                canvas.drawPath(mPath, brushPaint);
 
             }else{
 
@@ -189,6 +176,19 @@
 
 
     /**
+     * Maps a brush position to its shape group. A position outside every range (the line
+     * positions 6–11, below 0 or above 49) returns current unchanged.
+     */
+    private static int typeForPosition(int position, int current) {
+        for (int i = 0; i < TYPE_FIRST.length; i++) {
+            if (position >= TYPE_FIRST[i] && position <= TYPE_LAST[i]) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Stored only; applied on the next drawBrush call.
      */
     public void setMFilter(MaskFilter m) {
